Fitting a ListView to its full content height is slow with long or nested lists. Every row is built from scratch only to read its height, and that view is then discarded. This matters most when the call runs inside another adapter's row binding. The computed height must not change.

Both height helpers loop over every adapter position and call getView with a null convertView. For an adapter that inflates its layout when convertView is null, that means one layout inflation per row. The inflated view is measured once with measure(0, 0), only its measured height is kept, and the view is thrown away. Inflation is the costly part of getView. Several adapters call setListViewHeight from inside their own getView to size a nested list, so this cost is paid again for every outer row that gets bound.

The fix is to recycle the way ListView does. I keep one scrap view per item view type and pass it back as convertView for the next row of the same type. Because each view is measured at once and only the integer height is kept, reusing it for the next row loses nothing. A well-behaved adapter rebinds the reused view and reports the same height a fresh one would. Reusing a single view for every row, whatever its type, would be simpler, but it would hand adapters with mixed row layouts a view of the wrong kind. Keying the reuse by getItemViewType avoids that.

There are three edge cases. First, getItemViewType may return IGNORE_ITEM_VIEW_TYPE, which is negative, or a value outside getViewTypeCount. Those rows still get a null convertView, exactly as today. Second, the scrap array is sized with Math.max(1, …) so an adapter that wrongly reports zero types cannot break it. Third, adapters that ignore convertView keep working, because they just build a new view as before. Both methods share the same loop, so both get the change, and the comment claiming a fresh view per row has to be corrected. The divider arithmetic and the early return for a missing adapter stay as they are.

Take 20 rows of one type at 100 px each with 2 px dividers. Today that is 20 inflations and a height of 2000 + 19 * 2 = 2038. With reuse it is 1 inflation and 19 rebinds, for the same 2038. With two alternating types there are 2 inflations instead of 20. A test should check that the resulting params.height is unchanged and that getView receives a non-null convertView from the second row of each type onward.

@@ -26,10 +26,16 @@
         // Example: three items of 100 px with 2 px dividers give 300 + 2 * 2 = 304 px. An empty
         // adapter gives zero.
         int totalHeight = 0;    
+        // One scrap view per item view type is handed back as convertView, so the adapter can
+        // rebind it instead of inflating a new view for every row; only the height is kept.
+        View[] scrapViews = new View[Math.max(1, listAdapter.getViewTypeCount())];
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { //listAdapter.getCount()返回数据项的数目  
-            // A null convertView makes the adapter create a fresh view for each row, so every row
-            // is measured on its own.
-            View listItem = listAdapter.getView(i, null, listView); //获取listview的每一个item  
+            int viewType = listAdapter.getItemViewType(i);
+            boolean reusable = viewType >= 0 && viewType < scrapViews.length;
+            View listItem = listAdapter.getView(i, reusable ? scrapViews[viewType] : null, listView); //获取listview的每一个item  
+            if (reusable) {
+                scrapViews[viewType] = listItem;
+            }
             // measure(0, 0) passes UNSPECIFIED specs with size zero, so each row reports its
             // natural height rather than one limited by the list.
             listItem.measure(0, 0);  //测量item的宽/高 
@@ -57,8 +63,14 @@
             return;   
         }   
         int totalHeight = 0;   
+        View[] scrapViews = new View[Math.max(1, adapter.getViewTypeCount())];
         for (int i = 0, len = adapter.getCount(); i < len; i++) {   
-            View listItem = adapter.getView(i, null, listview);   
+            int viewType = adapter.getItemViewType(i);
+            boolean reusable = viewType >= 0 && viewType < scrapViews.length;
+            View listItem = adapter.getView(i, reusable ? scrapViews[viewType] : null, listview);   
+            if (reusable) {
+                scrapViews[viewType] = listItem;
+            }
             listItem.measure(0, 0);   
             totalHeight += listItem.getMeasuredHeight();
 
